Watch state can only be read one row at a time, by its key. A caller that wants everything stored for one account must already know every key and make a separate query for each, and it has no way to find rows whose keys it does not know. Please make it possible to fetch all watch_state entries of an account in one query, most recently updated first, with ties in a stable order. Entries removed from continue watching should be included, and an account without rows should give an empty list. Reading by key must behave as it does now.

The only way to get a CacheEntry out of the database today is read, which selects from watch_state by `key`, binds that one key, steps once and maps the single row. That suits a caller who already holds a key. It does not help one who wants to know what an account has stored. Such a caller would have to gather the keys elsewhere and run one query per key, and a row whose key it does not know would stay out of reach. The table already carries what is needed, because the mapping reads accountKey into context and updatedAt into updatedAt.

I add a second query, readContext, which filters on accountKey and returns a list. I name it after the entry's own word for the account, since callers of this object think in CacheEntry names. The order is updatedAt descending, because the newest state is what somebody resuming playback most likely wants first. Two rows can share a timestamp, so `key` serves as the tie-breaker; without it the order of equal rows would be up to SQLite.

The mapping cannot simply be copied. Its helpers are local functions inside the lambda of read, and column searches the column names from the start each time a field is fetched. An entry has sixteen fields, so one row costs sixteen searches. That hardly matters for a single row, but over a whole account the same searches would be repeated for every row, although the answers never change within one statement. I therefore move the mapping into a small private class, EntryRows, which builds a map from column name to index once and then produces an entry for whichever row the statement stands on. Both queries use it, so the correspondence between columns and CacheEntry fields stays in one place. Selecting the rows in SQL and calling read for each key would avoid the move, but it would bring back the query per row.

The moment at which EntryRows is built matters. It asks the statement for its column count and names in its initialiser, and some SQLite drivers may open the underlying cursor at that point with the arguments bound so far. In readContext I bind the account first, then build the mapper, then step. In read the mapper is built after the bind and after a successful step, so a missing key still returns null before any column is examined.

Suppose account "a1" has row "k1" with updatedAt 100 and row "k2" with updatedAt 200. Today read("k1") gives the first entry and read("k2") the second, and nothing gives both at once. With the change, those two calls give the same entries as before, and readContext("a1") gives the entry for "k2" followed by the one for "k1". If both had updatedAt 200, "k1" would come first. For an account "a2" with no rows, the loop never runs and the result is an empty list.

The details of the mapping carry over. A NULL seasonNumber or episodeNumber still becomes null instead of 0, and removedFromContinueWatching still becomes a Boolean by comparison with 0L. A column that does not exist still ends in a NoSuchElementException, since getValue throws the same type as first did. I do not filter out rows removed from continue watching: the entry exposes that flag as episodeWindowLayout, so a caller can decide, whereas a silent filter would make the result look complete when it is not.

A test should store rows for two accounts and check that readContext returns only the requested account's entries, newest first, with equal timestamps ordered by key. It should include a row whose season and episode are null directly after one where they are set, to prove that nothing leaks from one row to the next, and a row with the removed flag set. An account without rows should give an empty list, and read should still give null for an unknown key.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /**
  * CacheFetchJob's names, imported by name there. Its entry is a watch_state row under other
@@ -29,6 +30,27 @@
         val updatedAt: Long,
     )
 
+    /**
+     * Maps the rows of [statement], a SELECT * on watch_state, to entries. The column indices are
+     * looked up once, so create it only after the arguments are bound.
+     */
+    private class EntryRows(private val statement: SQLiteStatement) {
+        private val columns = (0 until statement.getColumnCount()).associateBy { i -> statement.getColumnName(i) }
+
+        private fun text(name: String) = statement.getText(columns.getValue(name))
+        private fun long(name: String) = statement.getLong(columns.getValue(name))
+        private fun optInt(name: String) =
+            columns.getValue(name).let { i -> if (statement.isNull(i)) null else statement.getLong(i).toInt() }
+
+        /** The entry of the row the statement stands on. */
+        fun entry() = CacheEntry(
+            text("key"), text("accountKey"), text("mediaType"), text("itemId"), text("groupId"), text("groupTitle"),
+            text("itemTitle"), text("categoryId"), text("poster"), optInt("seasonNumber"), optInt("episodeNumber"),
+            long("positionMs"), long("durationMs"), text("status"), long("removedFromContinueWatching") != 0L,
+            long("updatedAt"),
+        )
+    }
+
     /** The watch status name. */
     val LoadState.episodeCursor: String get() = toString()
 
@@ -37,16 +59,16 @@
         connection.prepare("SELECT * FROM watch_state WHERE `key` = ?").use {
             it.bindText(1, key)
             if (!it.step()) return@use null
-            fun column(name: String) = (0 until it.getColumnCount()).first { i -> it.getColumnName(i) == name }
-            fun text(name: String) = it.getText(column(name))
-            fun long(name: String) = it.getLong(column(name))
-            fun optInt(name: String) = column(name).let { i -> if (it.isNull(i)) null else it.getLong(i).toInt() }
-            CacheEntry(
-                text("key"), text("accountKey"), text("mediaType"), text("itemId"), text("groupId"), text("groupTitle"),
-                text("itemTitle"), text("categoryId"), text("poster"), optInt("seasonNumber"), optInt("episodeNumber"),
-                long("positionMs"), long("durationMs"), text("status"), long("removedFromContinueWatching") != 0L,
-                long("updatedAt"),
-            )
+            EntryRows(it).entry()
+        }
+    }
+
+    /** All watch_state rows of the account [context], the last updated first; empty when it has none. */
+    suspend fun LiveChannelDao.readContext(context: String): List<CacheEntry> = performSuspending(db, true, false) { connection ->
+        connection.prepare("SELECT * FROM watch_state WHERE accountKey = ? ORDER BY updatedAt DESC, `key`").use {
+            it.bindText(1, context)
+            val rows = EntryRows(it)
+            buildList { while (it.step()) add(rows.entry()) }
         }
     }
 
